The label service still sends search object titles and search object group labels that hold nothing but a blank, while blank field labels are already left out. Callers get entries with no text to show and cannot tell them from real ones. Rows without any text should be left out of these two lists as well, and the service description should say that entries can be absent.

The title query selects on the language alone, and its comment says so plainly: unlike the two label queries it has no blank filter, so every title row for the language comes back, blank or not. The group query has the same where clause and the comment "no blank filter applies here either". The lists therefore follow two different rules. An entry in the title or group list may carry only a space, and a caller that takes the presence of an entry as a sign of usable text will probably put an empty caption on the screen.

I want the condition in the two queries rather than a check on each row after it is fetched. The comment on the title query already names the label queries as the ones that filter, so this keeps all four blocks alike, and the database never returns rows that would only be thrown away. The comparison is against a single space, written as a literal in the query text. The language restriction stays joined with "and", which is why the two title comparisons need parentheses: without them the "or" would let titles of other languages through.

For titles the test has to look at both the title and the override title. Take a row with title ' ' and override title 'Find Account': today it is returned, and it is still returned, because the second comparison holds. A row with both set to ' ' is returned today and is dropped afterwards. For groups the long label is the only text that is read, so one comparison is enough: 'Main Criteria' stays, ' ' goes. A filled title with a blank override also stays, since either text is sufficient.

Nulls deserve a thought. A comparison with null is not true in the query, so a title row with both texts null is dropped like a blank one, while a row with one filled text and one null is kept. A group row with a null long label is dropped too. That fits the purpose, as such rows have nothing to show either. Text made of several spaces is less certain: whether it equals a single space depends on the column type and the database's comparison rules, and I leave that to the database.

Callers will notice one thing: a search object or group whose texts are blank no longer has an entry at all. Any client that looks up a title and assumes it finds one still has to be checked, and the class description should state the rule so that a missing entry is expected. Both query comments become false and need rewording. A test should store a blank-only title, an override-only title, a blank group label and a filled one for a language, then check that only the second and the fourth come back, and that a filled title in another language does not slip in.

@@ -29,6 +29,10 @@
 /**
  * Service to retrieve field labels, search object titles and search object group labels
  * for a language.
+ * <p>
+ * A stored row is returned only when at least one of the texts sent for it is filled. Rows that
+ * hold nothing but a blank are left out of all four lists, so a caller may find no entry for a
+ * given field, search object or criteria group.
  * 
  */
 public class FieldLabelRepositoryService extends
@@ -122,12 +126,14 @@
 
         // getting the data for the SEARCH_OBJ_TITLES_LIST
         itemList = root.newList(STRUCTURE.list_SEARCH_OBJ_TITLES_LIST.name);
-        // Unlike the two label queries this has no blank filter, so every title row for the
-        // language is returned, blank or not.
+        // Keeps a row when either the title or the override title is not a single space, the same
+        // rule the two label queries apply to their labels. A row with both blank is dropped, so
+        // its search object has no entry in this list instead of one with an empty title.
         query = this
                 .createQuery(
                         "from SearchObject_Language searchObjLang join searchObjLang.id.parent searchObj "
-                                + "where searchObjLang.id.language= :langId ",
+                                + "where (searchObjLang.title <>' ' or searchObjLang.overrideTitle<>' ') "
+                                + "and searchObjLang.id.language= :langId ",
                         this.getClass().getSimpleName());
         query.bindId("langId", languageId);
         query.addResult("title", "searchObjLang.title");
@@ -152,12 +158,14 @@
         // getting the data for the SEARCH_OBJ_GROUP_LABELS_LIST
         itemList = root.newList(STRUCTURE.list_SEARCH_OBJ_GROUP_LABELS_LIST.name);
 
-        // Group rows take their search object and search type from the parent's id; no blank
-        // filter applies here either.
+        // Group rows take their search object and search type from the parent's id. The long label
+        // is the only text read for a group, so a row is dropped as soon as that label is a single
+        // space.
         query = this
                 .createQuery(
                         "from SearchObjectCriteriaGroup_Language searchObjCriteriaGrpLang join searchObjCriteriaGrpLang.id.parent searchObjCriteriaGrp "
-                                + "where searchObjCriteriaGrpLang.id.language= :langId ",
+                                + "where searchObjCriteriaGrpLang.longLabel <>' ' "
+                                + "and searchObjCriteriaGrpLang.id.language= :langId ",
                         this.getClass().getSimpleName());
         query.bindId("langId", languageId);
         query.addResult("longLabel", "searchObjCriteriaGrpLang.longLabel");
